The inbox adapter can only replace its whole list. To drop one entry, for example after the user dismisses a tip or reminder, a caller has to build a new list, hand it over and refresh everything. Every row is rebound, no removal animation runs, and the caller needs its own bookkeeping to find where the entry sits. We want the adapter to remove a single entry, either by its id or by its position, and to notify only that row. The caller's list must stay untouched, and asking for an id that isn't shown must be harmless.

Today the adapter holds a `List<HistoryEntry>` in `items` and changes it in one way only. `setItems` swaps in the caller's list reference and does not notify. Its own comment says callers such as InboxFragment must call notifyDataSetChanged afterwards. The fragment builds the adapter with a listener and feeds it `unexpiredEntries`, so the adapter's list is the fragment's list. Nothing in the adapter can remove one entry. Any partial change has to go through a full replacement and a full data-set refresh.

This is awkward for an inbox. Dismissing one tip or reminder is the most common partial change. With only `setItems`, the caller rebuilds a list without that entry, passes it in and calls notifyDataSetChanged. RecyclerView then rebinds every visible row and has no idea that a single row went away, so it plays no removal animation. The adapter already has `setHasStableIds(true)` and `getItemId` returns each entry's `id`. That already gives every row an identity, which makes removal by id the natural operation.

I will add three public methods. `getPositionForId(long id)` scans `items` and returns the first position whose entry's `id` matches, or `RecyclerView.NO_POSITION` if none does. `removeItem(long id)` looks up that position. It returns false and does nothing when the id is absent, and otherwise delegates and returns true. `removeItemAt(int position)` removes the entry at that position, calls `notifyItemRemoved(position)` and returns the removed entry, so a caller can offer an undo. The id-based method is the one I expect click handlers to use. A position captured when a view was bound can be stale by the time a click arrives, but an entry's id does not change.

The important decision is how to remove. Because `setItems` stores the caller's reference, `items.remove(position)` would quietly mutate the fragment's `unexpiredEntries`. It would also throw if the caller had passed an unmodifiable or fixed-size list. So `removeItemAt` copies `items` into a new `ArrayList`, removes from the copy, and assigns the copy to `items`. I will note this contract on the field: the list is never changed in place. One consequence is that after a removal the adapter no longer shares a list with the fragment. That is correct. The fragment's next `setItems` call still replaces everything exactly as it does now.

I considered making `setItems` copy its argument, or having it notify on its own. Both would change behaviour existing callers rely on. The fragment mutates or reuses its list and then calls notifyDataSetChanged itself. A self-notifying `setItems` would fire twice, and a copying one would break any caller that edits its list and then refreshes. I leave `setItems` alone. I only extend its comment to say that the removal methods notify by themselves, so nobody adds a redundant notifyDataSetChanged after them.

I also considered DiffUtil-style diffing on `setItems`. That is a much larger change, it needs a notion of content equality for `HistoryEntry`, and it alters how every replacement behaves. Single-entry removal covers the actual gap with a small, predictable surface.

Here is an example. Suppose `items` holds entries with ids 4, 7 and 9. Today, removing 7 means building a list of 4 and 9, calling `setItems` and then notifyDataSetChanged, and all rows rebind. With the new lines, `removeItem(7)` finds position 1 and `items` becomes a fresh list of 4 and 9. `notifyItemRemoved(1)` fires, the call returns true and `getItemCount()` returns 2. The original three-entry list the caller passed in still holds all three entries. A second example: `removeItem(12)` on the same data finds `NO_POSITION`, returns false, sends no notification and leaves `items` as it was.

Edge cases come next. `removeItemAt` with an out-of-range position fails with the `IndexOutOfBoundsException` from `ArrayList.get`, which matches how the existing `getItemViewType` and `getItemId` treat bad positions. I won't add a guard that would hide a caller bug. If two entries share an id, `getPositionForId` returns the first one. Duplicate ids already break stable-id matching, so I do not try to handle that. Removing the last entry leaves an empty list, and `getItemCount` then returns 0. The view types are unaffected, because `getItemViewType` reads from whatever list `items` points to.

The header comment currently says the whole list is replaced through `setItems`. That stays true, but it is no longer the only way the list changes, so I will add a sentence on single-entry removal there. No imports are needed. `ArrayList`, `List` and `RecyclerView` are already imported, and `NO_POSITION` and `notifyItemRemoved` belong to RecyclerView and its adapter.

A test should pin down several things. Removal by a present id returns true, shrinks the count by one and reports `notifyItemRemoved` at the right position. Removal by an absent id returns false and sends no notification. `removeItemAt` returns the removed entry. The list originally passed to `setItems` keeps its size and contents after a removal. Removal also works when `setItems` was given an unmodifiable list. Finally, a later `setItems` call still fully replaces the content.

@@ -2,7 +2,8 @@
  * Binds HistoryEntry rows to view holders chosen by the message type: tips get the tip layout with
  * InfoItemViewHolder, and reminders get the reminder layout with ImageItemViewHolder. Each holder
  * binds its own entry and receives the listener for clicks. The whole list is replaced through
- * setItems, and stable ids come from each entry's id.
+ * setItems, and stable ids come from each entry's id. Single entries can be dropped by id or by
+ * position, which notifies only the affected row and leaves the caller's list untouched.
  */
 package com.velnenor.assist.app.ui.inbox;
 
@@ -23,6 +24,7 @@
  */
 public class InboxAdapter extends RecyclerView.Adapter {
 
+    // Never changed in place: it may be the caller's own list, so removals swap in a copy.
     private List<HistoryEntry> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
@@ -64,13 +66,40 @@
 
     public void setItems(List<HistoryEntry> items) {
         // Replaces the list reference without notifying, so callers such as InboxFragment must
-        // call notifyDataSetChanged afterwards.
+        // call notifyDataSetChanged afterwards. The removal methods below notify on their own.
         this.items = items;
+    }
+
+    /**
+     * Removes the entry with the given id and notifies only its row.
+     *
+     * @return true if an entry was removed, false if no entry has that id
+     */
+    public boolean removeItem(long id) {
+        int position = getPositionForId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or {@link RecyclerView#NO_POSITION} if
+     * no such entry is shown.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).id == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public BaseItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -100,4 +129,19 @@
 
         return viewHolder;
     }
+
+    /**
+     * Removes the entry at the given position and notifies only its row. The list passed to
+     * setItems is not modified; the adapter keeps a copy without the entry instead.
+     *
+     * @return the removed entry
+     */
+    public HistoryEntry removeItemAt(int position) {
+        HistoryEntry removed = items.get(position);
+        List<HistoryEntry> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
